AppHelpers.doOnLayout gives its caller no way to change its mind. Once an action is waiting for a view's layout, it runs at the next one, even if the screen that asked for it has been closed or the work is no longer wanted. Callers should get something back from doOnLayout that lets them call off a waiting action; doing so after the action has run must be harmless. A waiting action should also run at most once, even when its view leaves the window in the meantime. Callers that ignore the result must keep working as they do.

doOnLayout has two paths. If the view is laid out and no new pass is requested, the action runs on the spot. Otherwise an anonymous OnGlobalLayoutListener goes onto the view's ViewTreeObserver, and when it fires it removes itself and runs the action. The method returns void and the listener is known only to itself, so once the second path is taken nobody outside can reach it.

That matters because the wait has no fixed length. A caller may defer work that touches its widgets and then be torn down before the layout comes. The action still runs, against a screen that is finished, and until then the listener keeps the action and the view reachable. The only defence today is a flag that each caller writes into its own action, which is work this helper can do once for everyone.

The way the listener removes itself has a second weakness. It asks the view for its observer at the moment it fires, and that need not be the observer it was registered with. An attached view hands out its window's observer; a detached one hands out a private one of its own. If the view is taken out of the window while waiting, the window's observer still calls the listener, the removal goes to the wrong observer, and the action runs again on every later layout. The present comment promises exactly one run, and in this case that is not true.

This belongs with the same change, because calling off has the same difficulty. A cancel that only asked the view for its current observer would silently miss in just the situation where it is wanted most, namely after the view has been detached. So I keep the observer used at registration and ask both it and the view's current one to drop the listener. The first may be dead by then: a view registered before it is attached has its private observer merged into the window's, and a dead observer throws when used. Hence the isAlive check before touching it.

Even two removals do not cover every history. A view that is registered while detached, then attached, then detached again leaves its listener on a window observer that neither reference leads to. For that reason removal is only the tidying up, and a pending flag is what decides whether the action runs. The listener checks the flag first, so a leftover one does nothing when it fires.

For the shape of the result I choose a small nested type, LayoutWait, with a single public method, cancel. Handing back the bare listener would make every caller repeat the observer handling above. Returning a Runnable that cancels would work, but a Runnable coming out of a method that also takes one is easy to misread, and its type would not say what running it does. A separate method for the cancellable case would leave two ways of doing one thing, with the repeated run still present in the old one.

Changing the return type from void is safe at source level for code that calls the method as a statement. SideMenuHolder does that with its viewGroup and runnable, and so does the existing test, so both compile as they stand. Anything compiled earlier against the void signature has to be rebuilt, which a normal build of the app does.

Take an action that increments a counter and a view that has not been laid out. Today the next layout brings the counter to 1, whatever the caller does in between. With the handle, cancelling before that layout leaves it at 0, and not cancelling still gives 1. Now take an attached view that is removed from its window before the layout, after which the window reports three layouts: the counter reaches 3 under the present code and stops at 1 under the new code.

The immediate path keeps its result. With isLaidOut true and isLayoutRequested false, the action runs before doOnLayout returns, and the counter is 1. No observer has been recorded then, so cancel returns early and never touches the view's observer. One consequence is worth knowing: an action that runs at once cannot use the handle, since the caller does not hold it yet.

Inside the wait, the order stays what the listener does today: it unregisters first and then runs the action. finish simply calls cancel before running, so an action that starts another wait on the same view, or calls cancel itself, finds this one already closed. An exception from the action also leaves no listener armed. I add no locking, because views and their observers belong to the main thread, and the type's comment says that the wait does too.

Tests should pin down the cancelled wait with no run, cancelling twice, cancelling after the action has run, and the laid-out view whose action runs straight away. The detached case deserves its own test: return one observer at registration and another afterwards, fire the captured listener several times, and expect a single run. A further case should have the first observer report that it is not alive and check that cancel leaves it alone. The comments at the top of the source also need to mention the handle, since the helpers no longer hand back only plain values.

@@ -1,7 +1,7 @@
 /*
  * Stateless conversions and checks shared across the app: text tests, token tagging, platform
- * location and map type conversions, layout-deferred actions, resource padding and Base64 image
- * decoding.
+ * location and map type conversions, layout-deferred actions with a handle to call them off,
+ * resource padding and Base64 image decoding.
  */
 package util;
 
@@ -19,7 +19,8 @@
 import core.model.geo.MapBounds;
 
 /**
- * The app's shared static helpers.
+ * The app's shared static helpers. They keep no state of their own; that of a deferred action
+ * lives in its {@link LayoutWait}.
  */
 public final class AppHelpers {
     private AppHelpers() {
@@ -52,23 +53,22 @@
         return code != null && code.length() > 0 && code.chars().allMatch(Character::isDigit);
     }
 
-    /** Runs the action once the view has been laid out: now if it already is, else after its next layout. */
-    public static void doOnLayout(View view, Runnable action) {
+    /**
+     * Runs the action once the view has been laid out: now if it already is, else after its next layout.
+     *
+     * @return the wait, to be cancelled when the action is no longer wanted
+     */
+    public static LayoutWait doOnLayout(View view, Runnable action) {
+        LayoutWait layoutWait = new LayoutWait(view, action);
         // isLayoutRequested catches a view that was laid out once but is due for another pass;
         // running the action then would use stale sizes.
         if (view.isLaidOut() && !view.isLayoutRequested()) {
-            action.run();
-            return;
+            layoutWait.finish();
+        } else {
+            layoutWait.observer = view.getViewTreeObserver();
+            layoutWait.observer.addOnGlobalLayoutListener(layoutWait.listener);
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener unregisters itself before running, so the action runs exactly once
-                // even though global layout fires repeatedly.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
+        return layoutWait;
     }
 
     /** Pads the view: the first dimension left and right, the second top and bottom. */
@@ -97,4 +97,41 @@
         // Malformed Base64 makes decode throw IllegalArgumentException.
         return android.util.Base64.decode(imageData, android.util.Base64.NO_WRAP);
     }
+
+    /** An action's wait for a view's layout. Like the view, it belongs to the main thread. */
+    public static final class LayoutWait {
+        private final View view;
+        private final Runnable action;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener = this::finish;
+        private ViewTreeObserver observer;
+        private boolean pending = true;
+
+        private LayoutWait(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        /** Calls the action off if it is still waiting; does nothing once it has run. */
+        public void cancel() {
+            pending = false;
+            if (observer == null) {
+                return;
+            }
+            // A view attached or detached while waiting has a different observer by now, so both are
+            // asked. The first one is dead, and throws, once it has been merged into a window's.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+
+        private void finish() {
+            // Global layout fires repeatedly and a removal can miss a view that has changed windows,
+            // so the flag is what keeps the action to a single run.
+            if (pending) {
+                cancel();
+                action.run();
+            }
+        }
+    }
 }
